The preferences store can write integer values, such as the unlock and pay-for-another-number limits, but offers no way to read them back or to check whether a key was ever saved. Callers need both, so a stored limit survives an app restart.

When an instance is built from a Context it holds the default SharedPreferences, and it offers typed access around them. There are getBooleanPref and getStringPref, plus putters for booleans, ints and strings. putIntPref is already in use: the remote-config branch writes the unlock and pay-for-another-number limits under "TempUnlockConfig" and "PayOtherConfig". Nothing reads those ints back. A caller that wants the last known limit, for example after a failed fetch, would have to cast the public target field to SharedPreferences itself. That defeats the point of the wrapper, and it depends on the instance being in mode 19.

I want to add getIntPref(String key) beside the other getters and follow their pattern. It casts target to SharedPreferences and returns a fixed default, which is 0, matching false and "" for the other types. A zero default cannot tell "never fetched" apart from "the server said 0", so I also want a small hasPref(String key) built on SharedPreferences.contains. I considered a getter that takes a caller-supplied default, but that adds a second shape of getter that the other types do not have. The presence check answers the question for every type at once.

The new getter takes only the key. putIntPref takes value first, so its javadoc should point readers to the matching reader. None of the existing putters or getters change, so every current call still compiles and behaves as it does today. If a key holds a non-int value, SharedPreferences.getInt throws ClassCastException. That is the platform's behaviour, and I leave it alone.

After putIntPref(5, "TempUnlockConfig"), getIntPref("TempUnlockConfig") returns 5 and hasPref returns true. On a fresh install getIntPref returns 0 and hasPref returns false. After the server sends 0, getIntPref still returns 0 but hasPref returns true. A test should pin these three cases. It should also check that hasPref reports a key written through putStringPref or putBooleanPref.

@@ -349,6 +349,18 @@
         return ((SharedPreferences) this.target).getString(key, "");
     }
 
+    public int getIntPref(String key) {
+        // Returns 0 when the key is absent; hasPref tells that apart from a stored 0.
+        return ((SharedPreferences) this.target).getInt(key, 0);
+    }
+
+    /**
+     * Reports whether any value, of any type, is stored under the key.
+     */
+    public boolean hasPref(String key) {
+        return ((SharedPreferences) this.target).contains(key);
+    }
+
     /**
      * A positive timeLeft opens OTPConfirmActivity with text built from timeLeft under extra "60".
      * Zero or a negative timeLeft shows a long toast and sets a click listener on the error view.
@@ -380,7 +392,7 @@
 
     /**
      * Argument order is value first, then key, unlike the other putters; mode 17 of onComplete
-     * calls it this way.
+     * calls it this way. getIntPref(key) reads the value back.
      */
     public void putIntPref(int value, String key) {
         SharedPreferences.Editor edit = ((SharedPreferences) this.target).edit();
